When a JSON object names the same property twice, such as {"count": 1, "count": 2}, the object persister accepts it silently. Each value is read into the builder in turn, so the later one probably wins without any warning. Callers that load untrusted or hand-edited input should be able to ask for such objects to be rejected with an IOException. The current lenient behaviour must remain the default.

Today `load` obtains a fresh builder and calls `loadProperty` once per property for as long as commas follow. `loadProperty` reads the name through `Q_NAME_PERSISTER`, consumes the colon, looks up the handler for that name and lets it load the value into the builder. Nothing records which names have already been read in the current object. A repeated name reaches the same handler again, which probably overwrites what the first occurrence set. Input like {"count": 1, "count": 2} therefore loads without complaint, and the result probably carries 2. Strict JSON consumers usually treat this as an error, because the two values hint that the document is malformed or was merged badly. This persister gives no way to opt into that check.

I want it to be an option, not a new default. The existing three-argument `objectPersister` factory keeps its exact behaviour, and the program already calls it that way. A four-argument overload takes a boolean `rejectDuplicateProperties`. The old factory delegates to the private constructor with false. The flag is stored in a final field next to `handlers`, so, like the handlers, it is fixed at construction and shared read-only by every load. I considered detecting duplicates in the constructor's mapping loop. That loop is about mapping names colliding, though, and its comment already documents that they collapse. Duplicates in the input document can only be seen while reading.

The check belongs where the name is known and the value has not yet been read. That is `loadProperty`, just after `Q_NAME_PERSISTER.load`. `load` creates one `Set<QName>` per JSON object, and only when the option is on, and passes it down. When the set is null the old path runs unchanged. When a set is present, a failed `add` throws `IOException("Duplicate property: " + qName)`. This happens before the colon is consumed, so the builder never sees the second value. The set lives inside the non-empty branch, so an empty {} needs no allocation. A new set per call to `load` keeps nested objects handled by other persister instances independent. This needs imports for `HashSet` and `Set` from java.util, and the comment over `loadProperty` has to mention the check.

For edge cases: with the option off, {"count": 1, "size": 2} behaves exactly as it does today, because the set is null and no name is compared. With it on, that input also behaves as today, since the names differ. A null name from the QName persister is still accepted by `HashSet`, and a second null would be flagged too. Names are compared as `QName`s, so the same local part under different namespaces is not a duplicate.

A test should pin three things. First, {"count": 1, "count": 2} loads without error from the default factory. Second, the same input throws an IOException whose message starts with "Duplicate property:" when the option is on. The QName persister probably reads "count" as a namespace-less name, so the message is probably "Duplicate property: count". Third, a round trip through `store` and `load` still works with the option on, because `store` writes each handler's name exactly once.

@@ -15,9 +15,11 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -31,20 +33,33 @@
   @NotNull private final Converter<T, B> converter;
   @NotNull private final InstanceFactory<B> instanceFactory;
   @NotNull private final NullSafeMap<QName, JsonPropertyHandler<B, ?>> handlers;
+  private final boolean rejectDuplicateProperties;
 
   @NotNull
   public static <T, B> ObjectPersister<T, B> objectPersister(@NotNull Converter<T, B> converter,
                                                              @NotNull InstanceFactory<B> instanceFactory,
                                                              @NotNull List<PropertyMapping<B, ?>> mappings) {
-    return new ObjectPersister<>(converter, instanceFactory, mappings);
+    return new ObjectPersister<>(converter, instanceFactory, mappings, false);
+  }
+
+  // With rejectDuplicateProperties set, load throws an IOException when one JSON object names the
+  // same property twice; otherwise each occurrence is loaded into the builder in turn.
+  @NotNull
+  public static <T, B> ObjectPersister<T, B> objectPersister(@NotNull Converter<T, B> converter,
+                                                             @NotNull InstanceFactory<B> instanceFactory,
+                                                             @NotNull List<PropertyMapping<B, ?>> mappings,
+                                                             boolean rejectDuplicateProperties) {
+    return new ObjectPersister<>(converter, instanceFactory, mappings, rejectDuplicateProperties);
   }
 
   private ObjectPersister(@NotNull Converter<T, B> converter,
                           @NotNull InstanceFactory<B> instanceFactory,
-                          @NotNull List<PropertyMapping<B, ?>> mappings) {
+                          @NotNull List<PropertyMapping<B, ?>> mappings,
+                          boolean rejectDuplicateProperties) {
     super(converter.fromClass());
     this.converter = converter;
     this.instanceFactory = instanceFactory;
+    this.rejectDuplicateProperties = rejectDuplicateProperties;
 
     Map<QName, JsonPropertyHandler<B, ?>> handlers = CollectionUtil.map();
     for (PropertyMapping<B, ?> mapping : mappings) {
@@ -70,8 +85,10 @@
         // check, and reading continues for as long as a comma follows.
         if (in.nextToken() != JsonTokenizer.Token.CLOSE_OBJECT) {
           in.pushBack();
+          // Names seen in this object, tracked only when duplicates are to be rejected.
+          Set<QName> seen = rejectDuplicateProperties ? new HashSet<QName>() : null;
           do {
-            loadProperty(in, result);
+            loadProperty(in, result, seen);
           } while (in.nextToken() == JsonTokenizer.Token.COMMA);
         }
         // After the loop, the current token is the first one that was not a comma; in the empty
@@ -86,11 +103,16 @@
     }
   }
 
-  private <P> void loadProperty(@NotNull JsonTokenizer tokenizer, @NotNull B result) throws IOException {
+  private <P> void loadProperty(@NotNull JsonTokenizer tokenizer, @NotNull B result, @Nullable Set<QName> seen)
+      throws IOException {
     // A property is read as name, colon, value: the name goes through the qualified-name
     // persister, the colon is consumed, and then the handler for that name reads the value into
-    // the builder.
+    // the builder. When seen is given, a name already read in this object is rejected before its
+    // value is read.
     QName qName = Q_NAME_PERSISTER.load(tokenizer);
+    if (seen != null && !seen.add(qName)) {
+      throw new IOException("Duplicate property: " + qName);
+    }
     tokenizer.nextToken(JsonTokenizer.Token.COLON);
     JsonPropertyHandler<B, P> handler = getHandler(qName);
     handler.load(tokenizer, result);
